The settings readers trust whatever bytes come back from the record store. A string whose length prefix runs past the end of its value comes back padded with NUL characters. A damaged prefix announcing a huge length can exhaust memory, and that error is not caught. An int stored in fewer than four bytes comes back as a partial number. Keys longer than 127 bytes are written even though they can never be read back. Damaged or unreadable values should read as missing (null, 0 or false), and unreadable keys should not be written.

Each record is a single signed length byte, the key bytes, and then the value. The readers decode this layout with plain stream reads that check nothing. In decodeValue the length byte goes straight into `new byte[value[0]]`. The comment there says a negative length throws, the exception is caught and null is returned. The value size is computed as `record.length - keyBytes.length - 1`, and `input.read` fills whatever the stream still holds. Nothing compares the announced sizes with the bytes that are really there.

That matters most in getString. The value starts with a four-byte big-endian length from putString, and the code calls `new byte[dataInput.readInt()]` and then `dataInput.read(textBytes)`. `read` does not promise to fill the array, and on a short value it simply stops. The rest of the array stays zero. Take a value of 0,0,0,5,'a','b'. Today it allocates five bytes, copies two, and decodes "ab" followed by three NUL characters. That text is then handed to callers such as the account or password fields as if it were real. With a damaged prefix such as 0x7FFFFFFF, the code tries to allocate about two gigabytes. The OutOfMemoryError that follows is an Error, not an Exception, so the `catch (Exception exception)` does not stop it and it escapes to the caller. For settings loaded during startup, that is a crash caused by one bad record.

getInt has the same gap on a smaller scale. It returns 0 only when the value is null or empty. Otherwise it reads into a four-byte array and passes that to DateUtil.readIntLE. A two-byte value of 7,0 leaves intBytes as 7,0,0,0, and the caller gets a number that was never stored. Given the name, it is probably 7. The doc comment promises that a missing value gives 0, but a truncated value is treated as a valid one. The news font size read through getInt is exactly the kind of setting that should fall back to its default rather than take a partial value.

The write side has a related flaw. encodeKey stores the key length with `(byte)keyBytes.length`, so any key of 128 bytes or more gets a wrapped length. A 130-byte key gets -126, which decodeValue rejects by throwing. A 300-byte key gets 44, so the reader takes 44 bytes as the key and the comparison fails. In both cases putBytes still saves the record through RecordStoreCache.saveRecord, so the store holds data that this class can never return.

I want every reader to check sizes against the bytes it actually has and to report a damaged value the same way as a missing one. The file's header comment already sets that rule for missing values, so extending it to damaged values keeps the behaviour callers rely on. I also want the writer to refuse keys whose length byte cannot describe them. Neither change touches the stored layout. Well-formed records are written and read exactly as before, so existing saved settings stay valid.

In decodeValue I replace the stream reads with explicit bounds checks and System.arraycopy. The record must have at least its length byte. The length is read as a signed int to match the signed byte the rest of the code works with. It must not be negative, and it must not exceed `record.length - 1`. The value size is then whatever remains, and an empty remainder still returns null as the existing comment says. I considered reading the length byte as unsigned, which would make keys of 128 to 255 bytes readable. But encodeKey's comment ties the key encoding to how RecordStoreCache reads keys back, and that code probably treats the byte as signed too. Changing how the length byte is read is a format decision, and it does not belong in a fix. So the old comment about throwing becomes a comment about rejecting, and the case no longer prints a stack trace. Only the error output changes; the null result is the same.

For getString, the value must be at least four bytes long. The prefix must not be negative and must not exceed `value.length - 4`. Only then is the array allocated, and it is filled with readFully, which either fills the whole array or throws. This bounds the allocation by the actual value size, so the OutOfMemoryError path is gone. It also makes the NUL-padded result impossible. With the earlier example, 0,0,0,5,'a','b' now returns null, while 0,0,0,2,'a','b' still returns "ab" as it does today. A value of one to three bytes used to throw EOFException inside the try, which was caught and printed before returning null. Now it returns null quietly. A zero-length prefix still allocates an empty array and decodes it exactly as before.

For getInt, I only need to tighten the early exit from `value.length == 0` to `value.length < 4` and update the doc comment. Values of four bytes or more take the same path as today and still pass only their first four bytes to readIntLE. The two-byte 7,0 case now gives 0.

In encodeKey I add a check right after `key.getBytes()`. If the key is longer than Byte.MAX_VALUE bytes, the method returns null, and a comment explains that such a key could never be matched on reading. I use the existing `result` convention of null for failure, because encodeKey already returns null when getBytes throws, for example on a null key.

putBytes then needs to handle that null. Today a null from encodeKey fails on `keyBytes.length`, and the empty catch swallows it, so nothing is saved anyway. I make that explicit with an early return and a comment saying that nothing is stored and any earlier value remains. This matches the documented behaviour of putString for null text. The visible difference is limited to keys over 127 bytes: they no longer reach RecordStoreCache.saveRecord. None of the keys the application uses comes close to that length; the longest is "r_module_currency_content". putBoolean and putString go through putBytes, so they get the same refusal without any change of their own.

Finally, the header comment describes the record format and the missing-value rule, so it gains two sentences. One says keys must encode to at most 127 bytes. The other says a value that is too short for its type, or whose string length runs past its end, reads as missing. Without that, the header would understate what the readers now do.

I considered catching Throwable in getString instead of bounding the length. That would stop the crash, but it would still attempt the huge allocation, and it would not fix the NUL padding at all. Checking sizes before allocating fixes both problems, and it is the pattern the rest of the file needs anyway.

getBoolean already checks for a non-empty value and looks at only the first byte, so it needs nothing beyond what decodeValue now guarantees. getBytes keeps its null check on the loaded record, so decodeValue still never sees a null record.

A test should pin down several things. A string value whose prefix exceeds the remaining bytes returns null, and so does a prefix of 0x7FFFFFFF, without an error. A well-formed string, including an empty one, still round-trips through putString and getString. A value shorter than four bytes gives 0 from getInt, and a four-byte value gives the same result as today. A 130-byte key written with putBoolean leaves the store unchanged, while a short key still round-trips. A record whose length byte exceeds its own size reads as missing.

@@ -3,6 +3,8 @@
  * Each record is the key, as a length byte plus bytes, followed by the value. Strings are stored
  * as a four-byte length plus UTF-8, and booleans as one byte. Readers fetch the record by key,
  * strip and check the key, then decode; a missing value reads as null, 0 or false.
+ * A key must encode to at most 127 bytes; longer keys are not stored. A value that is too short
+ * for its type, or whose string length runs past its end, is damaged and reads as missing too.
  */
 package unnamed;
 
@@ -26,22 +28,27 @@
 	{
 		try
 		{
-			byte value[] = new byte[1];
-			ByteArrayInputStream input = new ByteArrayInputStream(record);
-			input.read(value);
-			// A negative length byte, from a key over 127 bytes, throws here; the exception is
-			// caught and null is returned.
-			byte keyBytes[] = new byte[value[0]];
-			input.read(keyBytes);
+			// A record without its length byte cannot hold any key.
+			if (record.length < 1)
+				return null;
+			// The length byte is signed: a negative length, from a key over 127 bytes, or a length
+			// running past the end of the record means the record cannot be read, and null is
+			// returned.
+			int keyLength = record[0];
+			if (keyLength < 0 || keyLength > record.length - 1)
+				return null;
+			byte keyBytes[] = new byte[keyLength];
+			System.arraycopy(record, 1, keyBytes, 0, keyLength);
 			String storedKey = new String(keyBytes);
 			if (!Util.equalsIgnoreCaseNullSafe(storedKey, key))
 				return null;
 			// The value is whatever follows the key; an empty value is reported as null, like a
 			// missing one.
-			value = new byte[record.length - keyBytes.length - 1];
-			if (value.length > 0)
+			int valueLength = record.length - keyLength - 1;
+			if (valueLength > 0)
 			{
-				input.read(value);
+				byte value[] = new byte[valueLength];
+				System.arraycopy(record, keyLength + 1, value, 0, valueLength);
 				return value;
 			}
 		}
@@ -59,6 +66,10 @@
 		{
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte keyBytes[] = key.getBytes();
+			// The length byte is read back as a signed byte, so a key over 127 bytes would be
+			// stored under a length that never matches and could not be read again.
+			if (keyBytes.length > Byte.MAX_VALUE)
+				return null;
 			byte lengthByte[] = new byte[1];
 			// The key uses the platform default charset and a single length byte, matching how
 			// RecordStoreCache reads keys back.
@@ -116,6 +127,10 @@
 		try
 		{
 			byte keyBytes[] = encodeKey(key);
+			// A key that cannot be encoded would give a record no reader can match, so nothing is
+			// stored and any earlier value remains.
+			if (keyBytes == null)
+				return;
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			output.write(keyBytes, 0, keyBytes.length);
 			output.write(value);
@@ -138,13 +153,18 @@
 	{
 		String text = null;
 		byte value[] = getBytes(key);
-		if (value == null || value.length == 0)
+		// The four-byte length prefix must be present, and the text it announces must fit in what
+		// follows it; otherwise the value is damaged and reads as missing.
+		if (value == null || value.length < 4)
 			return null;
 		try
 		{
 			DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(value));
-			byte textBytes[] = new byte[dataInput.readInt()];
-			dataInput.read(textBytes);
+			int length = dataInput.readInt();
+			if (length < 0 || length > value.length - 4)
+				return null;
+			byte textBytes[] = new byte[length];
+			dataInput.readFully(textBytes);
 			text = Util.decodeString(textBytes, "UTF-8");
 		}
 		catch (Exception exception)
@@ -157,13 +177,15 @@
 	protected abstract void initialize();
 
 	/**
-	 * Passes the first four value bytes to DateUtil.readIntLE; a missing or empty value gives 0.
+	 * Passes the first four value bytes to DateUtil.readIntLE; a missing value, or one shorter
+	 * than four bytes, gives 0.
 	 */
 	public int getInt(String key)
 	{
 		int result = 0;
 		byte value[] = getBytes(key);
-		if (value == null || value.length == 0)
+		// A shorter value would be padded with zero bytes and read as a number never stored.
+		if (value == null || value.length < 4)
 			return 0;
 		try
 		{
